Saving a transaction crashes the app in several situations where it should show a message. A new transaction with no category selected, an edit whose group is missing from its map, and an edit whose position is out of range or null all end in an uncaught exception. Amounts such as "NaN" or "Infinity" also pass validation and get saved. I want each of these cases to show a short, clear message and save nothing, so the user knows why the save did not happen. Valid saves must behave exactly as they do today.

The save action already guards two failure cases with a toast and an early return. An empty title or amount gets one message. An amount that fails Double.parseDouble gets another. Everything after those checks assumes the rest of the state is sound. When it is not, the action throws from inside a click handler, and that takes the app down instead of telling the user anything.

The first gap is in the amount check itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so such text passes the try block today. The value is then parsed a second time inside each addTransaction call, and NaN or Infinity is stored as the amount. That is not a usable money value, so it should get the same invalid-amount toast, resource 2131951846, as text that does not parse. While I am there, I keep the parsed value in a local amount instead of throwing it away and parsing the same string once more. That keeps the checked value and the saved value the same by construction.

I keep the catch as Exception rather than narrowing it to NumberFormatException. The cast to String happens inside the try. If the state ever held a CharSequence that is not a String, the cast would throw ClassCastException. Today that gets the invalid-amount toast, and narrowing would turn it back into a crash, which is the opposite of what I want.

The second gap is in the add path. The category name comes from ((Category)selectedCategory.getValue()).title, and the existing comment says a non-null selected category is required. Nothing enforces that. If the user saves before picking a category, the read throws a NullPointerException. It also throws after dateTime.updateState(null, now) has already stamped currentDate, so the crash leaves that side effect behind. I read the category once, right at the top of the add branch, before the stamp. If it is null, I show "Please choose a category before saving." and return Unit.INSTANCE. Both addTransaction calls then use category.title and amount, and the comment that warned about the null category becomes a note that it was checked above.

The third gap is in the update path. When listType selects errorState or transactionsByDate and headerSelectedType is set, the code looks up the group and calls KotlinCheck.checkNotNull on it. It then calls KotlinCheck.checkNotNull on accountBalance and ends with list.get(this.accountBalance). The existing comment already admits that a missing key, or an index like 3 in a two-item list, throws. The list can shrink between opening the form and saving it, for example when a sync or another screen removes an entry, so this is reachable. A null accountBalance also lands here, because the add test only takes the branch when the value is exactly -1.

The two lookups are identical apart from the source map, so I move the checks into one private helper, findTransactionList. It takes the map value and returns the List under headerSelectedType only when accountBalance is a valid index into it. Otherwise it shows a toast and returns null, and the caller returns Unit.INSTANCE without launching TransactionUpdateTask and without running the NavigateAction. I chose to return the list rather than the element on purpose. A null element at a valid index used to be passed straight to the update task, and returning the element would make that case look like a failed lookup. With the list returned, the caller still does list.get(this.accountBalance) itself, exactly as before.

The helper checks the group with instanceof List. That covers three cases at once: the key is absent, the value stored is null, and the value is some other type that would have failed the cast. It also tolerates a null map value, which would have thrown on .get today. For the index it rejects null, negative values and anything at or beyond list.size().

The two failures get different messages, because they point to different problems when someone has to chase them. The missing-group message names headerSelectedType. The bad-index message gives the position and the group's size. Neither names internal fields such as errorState, since the user sees these texts. Both end with a hint that the transaction may have been moved or deleted, which is the likely cause from the user's side.

The new messages are plain strings rather than resource IDs. The file only refers to two existing resources, and I cannot add entries to the string table from this change. To keep the toast code in one place, I add a small showError helper that wraps Toast.makeText with the given text. It uses Toast.LENGTH_LONG, because these messages are longer than the existing ones. The two original toasts keep their resource IDs and LENGTH_SHORT unchanged.

I deliberately leave some things alone. A null headerSelectedType still sends a null transaction to the update task. The existing comment documents that, and TransactionUpdateTask probably deals with it, so changing it would be guessing. A listType of -1 still skips the update silently, as the field's documentation says it should. The empty-field check also stays as it is.

The file header comment described the validation, so I extend it. It now says the amount must be a finite double, and that a missing category or a transaction that cannot be found also produces a toast instead of a save.

Here are two examples that show the difference. Suppose the title is "Lunch" and the amount is "NaN" on the add path. Today parseDouble returns NaN, the try succeeds, and addTransaction receives NaN. With the change, Double.isNaN(amount) is true, so the invalid-amount toast appears and nothing is saved. Now suppose an edit where accountBalance is 3, listType is 0, and headerSelectedType is "Food" with two entries in transactionsByDate. Today list.get(3) throws IndexOutOfBoundsException. With the change, the toast reads "The transaction at position 3 could not be found; "Food" holds 2 transactions. It may have been moved or deleted.", no task is launched, and the screen stays open.

The existing caller builds the action from a context, a view model, the note and amount states and transactionId, and none of that changes. The constructor, the public fields and the result of invoke stay as they are. Valid input follows the same path as before and reaches the same addTransaction or launch call with the same values.

A test should pin down five things. First, "NaN" and "Infinity" are rejected with the invalid-amount toast and addTransaction is never called. Second, a null selected category on the add path shows the category message, calls neither addTransaction nor currentDate.updateState, and does not crash. Third, on the update path, an absent key, an index equal to the list size, a negative index other than -1, and a null accountBalance each show a toast and launch nothing. Fourth, a valid index still launches the update with the element at that index. Fifth, a valid "12.5" still saves 12.5 with "income" or "expense" and the same NavigateAction variants as before.

@@ -1,6 +1,8 @@
 /*
  * Runs when a transaction form is saved. It checks that the title and amount held in state are
- * non-empty and that the amount parses as a double; otherwise it shows a toast and saves nothing.
+ * non-empty and that the amount parses as a finite double; otherwise it shows a toast and saves
+ * nothing. A toast also replaces the save when a new transaction has no category chosen, or when
+ * the transaction to update cannot be found.
  * A new transaction is added through the view model, while an existing one is updated by a task
  * launched on the IO dispatcher. The captured Calendar and date string supply the time, and a
  * NavigateAction that pops the back stack is handed along with the save. For updates, the
@@ -78,25 +80,41 @@
       // texts must be non-empty to continue.
       if (((CharSequence)((ValueFlowImpl)this.transactionTitle.getValue()).getValue()).length() != 0
          && ((CharSequence)((ValueFlowImpl)this.transactionAmount.getValue()).getValue()).length() != 0) {
+         double amount;
          try {
-            // This parse is a check only and its result is discarded. "12.5" passes, while "abc"
-            // lands in the catch, shows a toast and returns without saving.
-            Double.parseDouble((String)((ValueFlowImpl)this.transactionAmount.getValue()).getValue());
+            // The parsed amount is kept and reused for the save. "12.5" passes, while "abc" lands
+            // in the catch, shows a toast and returns without saving.
+            amount = Double.parseDouble((String)((ValueFlowImpl)this.transactionAmount.getValue()).getValue());
          } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.mContext, this.mContext.getString(2131951846), Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
          }
 
+         // parseDouble also accepts "NaN" and "Infinity", which are no usable amount, so they get
+         // the same toast as text that does not parse.
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(this.mContext, this.mContext.getString(2131951846), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+         }
+
          // -1 marks a new transaction; any other value updates an existing one
          if (this.accountBalance != null && this.accountBalance.intValue() == -1) {
+            // A new transaction needs a chosen category, because its title is passed as the
+            // category name. Without one a toast is shown, nothing is saved and currentDate is
+            // left untouched.
+            Category category = (Category)this.viewModel.selectedCategory.getValue();
+            if (category == null) {
+               this.showError("Please choose a category before saving.");
+               return Unit.INSTANCE;
+            }
+
             Date now = Calendar.getInstance().getTime();
             KotlinCheck.checkNotNullExpressionValue(now, "getTime(...)");
             ValueFlowImpl dateTime = this.viewModel.currentDate;
             // Stamps the view model's currentDate with the moment of saving. This is separate from
             // the user-picked Calendar time passed to addTransaction.
             dateTime.updateState(null, now);
-            ValueFlowImpl selectedCategory = this.viewModel.selectedCategory;
             // The two branches differ only in the type string ("income" or "expense") and the
             // NavigateAction variant, 0 or 1.
             if (this.transactionType == TransactionType2.INCOME) {
@@ -104,15 +122,14 @@
                KotlinCheck.checkNotNullExpressionValue(time, "getTime(...)");
                String date = (String)this.mDate.getValue();
                KotlinCheck.checkNotNullExpressionValue(date, "access$TransactionScreen$lambda$22(...)");
-               // Requires a non-null selected category, because its title is read and passed as
-               // the category name.
-               this.viewModel.addTransaction(time, date, Double.parseDouble((String)((ValueFlowImpl)this.transactionAmount.getValue()).getValue()), ((Category)selectedCategory.getValue()).title, "income", (String)((ValueFlowImpl)this.transactionTitle.getValue()).getValue(), new NavigateAction(this.navController, 0));
+               // The category was checked above, so its title can be read here.
+               this.viewModel.addTransaction(time, date, amount, category.title, "income", (String)((ValueFlowImpl)this.transactionTitle.getValue()).getValue(), new NavigateAction(this.navController, 0));
             } else {
                Date time = ((Calendar)this.mCalendar.getValue()).getTime();
                KotlinCheck.checkNotNullExpressionValue(time, "getTime(...)");
                String date = (String)this.mDate.getValue();
                KotlinCheck.checkNotNullExpressionValue(date, "access$TransactionScreen$lambda$22(...)");
-               this.viewModel.addTransaction(time, date, Double.parseDouble((String)((ValueFlowImpl)this.transactionAmount.getValue()).getValue()), ((Category)selectedCategory.getValue()).title, "expense", (String)((ValueFlowImpl)this.transactionTitle.getValue()).getValue(), new NavigateAction(this.navController, 1));
+               this.viewModel.addTransaction(time, date, amount, category.title, "expense", (String)((ValueFlowImpl)this.transactionTitle.getValue()).getValue(), new NavigateAction(this.navController, 1));
             }
          } else {
             Date time = ((Calendar)this.mCalendar.getValue()).getTime();
@@ -129,22 +146,22 @@
                   if (this.listType == null || this.listType.intValue() != 0) {
                      if (this.headerSelectedType != null) {
                         // The map must hold headerSelectedType and accountBalance must be a valid
-                        // index. Otherwise checkNotNull or list.get throws, e.g. index 3 in a
-                        // two-item list.
-                        Object group = ((Map)viewModel.errorState.getValue()).get(this.headerSelectedType);
-                        KotlinCheck.checkNotNull(group);
-                        List list = (List)group;
-                        KotlinCheck.checkNotNull(this.accountBalance);
+                        // index. Otherwise a toast is shown and nothing is saved, e.g. for index 3
+                        // in a two-item list.
+                        List list = this.findTransactionList(viewModel.errorState.getValue());
+                        if (list == null) {
+                           return Unit.INSTANCE;
+                        }
                         transaction = (TransactionModel)list.get(this.accountBalance);
                      } else {
                         // With no header type, the update task receives a null transaction.
                         transaction = null;
                      }
                   } else if (this.headerSelectedType != null) {
-                     Object group = ((Map)viewModel.transactionsByDate.getValue()).get(this.headerSelectedType);
-                     KotlinCheck.checkNotNull(group);
-                     List list = (List)group;
-                     KotlinCheck.checkNotNull(this.accountBalance);
+                     List list = this.findTransactionList(viewModel.transactionsByDate.getValue());
+                     if (list == null) {
+                        return Unit.INSTANCE;
+                     }
                      transaction = (TransactionModel)list.get(this.accountBalance);
                   } else {
                      transaction = null;
@@ -165,4 +182,32 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shows a toast with the given text. Used for failures that have no message of their own in
+    * the app's resources.
+    */
+   private void showError(String message) {
+      Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Returns the list stored under headerSelectedType in the given map when accountBalance is a
+    * valid index into it. Otherwise it shows a toast naming the problem and returns null.
+    */
+   private List findTransactionList(Object source) {
+      Object group = source == null ? null : ((Map)source).get(this.headerSelectedType);
+      if (!(group instanceof List)) {
+         this.showError("The transaction could not be found in \"" + this.headerSelectedType + "\". It may have been moved or deleted.");
+         return null;
+      }
+
+      List list = (List)group;
+      if (this.accountBalance == null || this.accountBalance.intValue() < 0 || this.accountBalance.intValue() >= list.size()) {
+         this.showError("The transaction at position " + this.accountBalance + " could not be found; \"" + this.headerSelectedType + "\" holds " + list.size() + " transactions. It may have been moved or deleted.");
+         return null;
+      }
+
+      return list;
+   }
 }
